Every change to a news card causes a full rebind, even small ones like a finished download, a like toggled elsewhere, or a relative time that has gone stale. The large image is cleared and requested again without the memory cache, and the source logo is reloaded too, so the card flickers. The card should accept change payloads so callers can refresh only the like tint, the download views or the time text. Callers would pass PAYLOAD_LIKE_STATE, PAYLOAD_DOWNLOAD_STATUS or PAYLOAD_TIME. Any other notification should still rebind the whole card as it does today.

Today `bindView` takes a `payloads` list, hands it to `super.bindView`, and never looks at it again. Inside the `getType() == R.id.news_list_big_card_item` guard it always does the same full sequence. It assigns `holder.newsItem = getModel()` and sets the title and a placeholder time. It nulls the `articleImage` drawable and builds a new `ImageLoaderBuilder` request for the wide, uncropped image with `skipMemoryCache()`. It retints the like button, sets the badges and the download views, reloads the source logo through `loadSourceIcon`, and rebinds every click listener.

That is the right thing to do for a holder that is showing this item for the first time. It is costly for the small changes this card actually goes through.

The card changes state in exactly three ways after it is first shown. `onLikeClicked` flips the liked flag. `onDownloadClicked` moves the status to `DOWNLOADING`, and the host later marks it `DOWNLOADED` or `FAILED`. The relative time text drifts as the clock moves.

The first two happen on the shared `NewsItem`. So when a host wants to show them, probably after a download completes or when a like is toggled on another screen, its only option is a plain item change. That reruns the whole bind. The image is cleared to null first and then reloaded with the memory cache skipped, so the picture blanks for a moment even though the URL has not changed. The logo is fetched the same way.

RecyclerView already has a mechanism for this: a change notified with a payload arrives in `bindView` with that payload in the list. I want the card to understand three payloads of its own: `PAYLOAD_LIKE_STATE`, `PAYLOAD_DOWNLOAD_STATUS` and `PAYLOAD_TIME`. Each one maps onto code that already exists as a separate unit. The like payload maps to `adjustColorTint(holder.newsItem, holder.likeArticle)` and the download payload to `initDownloadingProgress(holder)`. The time handling is currently inline in `bindView`, so I will move it into its own package-private `bindArticleTime(holder)`. The full bind will call that method too, and both paths will then share one definition of "relative time, or hidden when there is no date".

The constants are public static strings. Callers need to name them when they notify the adapter, and strings compared with `equals` are the usual kind of payload token. Each value is distinct, so none can be mistaken for another.

The partial path lives in a protected `applyPayloads(holder, payloads)` that returns whether it handled the bind. `bindView` calls it first thing inside the guard and returns if it did. Being protected and separate from `bindView`, the small card subclass can later call it from its own `bindView`. That subclass already reuses `adjustColorTint`, `initDownloadingProgress` and `loadSourceIcon` the same way. I am not changing the small card here, so it keeps doing full binds, as it does today.

The important part is deciding when a partial bind is safe. The first rule is that payloads must be non-empty. An empty list means a plain change or a first bind, and that keeps the full path. The second rule is that `holder.newsItem` must be this very model, compared by identity with `getModel()`. A recycled holder can still point at a different item, or at nothing if it is fresh. Partially updating such a holder would leave another article's title and image in place. The identity check also covers a host that swaps in a new `NewsItem` instance: that gets a full bind, which is what it needs.

The third rule is that every payload in the list must be one of the three known tokens. RecyclerView can merge several pending payloads into one list, and FastAdapter or a host may send payloads of their own. A single unknown or null element makes the method return false, and the full bind runs.

For that reason I collect the three flags while walking the list and apply them only afterwards. Applying as I go could retint the like button and then bail out on an unknown token. The full bind would redo that work, which is harmless but wasteful. Collecting first means the partial path either does all its work or none of it.

Nothing else in `bindView` changes. `super.bindView(holder, payloads)` still runs first, so the base class behaviour is untouched. When the partial path returns early, the click listeners stay as they were. That is correct because they capture `holder` rather than the model, and `holder.newsItem` already equals `getModel()`. The handlers therefore keep acting on the same shared `NewsItem`.

Subclasses whose `getType` differs still skip the whole guarded block, payload handling included. `AdNativeExpressItem` calls `super.bindView(viewHolder, payloads)` and does not override `getType`, so this matters for it: it passes the guard and gets the payload handling too.

Some comments have to be corrected. The placeholder comment on `articleTime` says "the date handling below" replaces the text; it should now name `bindArticleTime`. The class header describes `bindView` as always filling the holder from the model, so I will add a sentence about the partial refresh.

Here is what two example notifications produce. First, the host marks an item `DOWNLOADED` and notifies with payloads [PAYLOAD_DOWNLOAD_STATUS]. With the present lines, the image is set to null and requested again, the logo is requested again, and every text and badge is rewritten. Only then do the download views end up with `downloadArticle` GONE, `downloadedIcon` VISIBLE and `downloadingSpinner` GONE. With the new lines, the holder already shows this model and the single payload is known. So only `initDownloadingProgress` runs, giving those same three visibilities, and no image request is made.

Second, payloads [PAYLOAD_TIME, "selection"] take the full bind under both versions, because the second token is not one of the card's own. An item with no ISO-8601 date and payloads [PAYLOAD_TIME] gets a partial bind that hides `articleTime`, just as the full bind would.

A test should pin down five cases. A known payload on a holder already bound to the same model must not touch `articleImage` or `articleTitle`. The same payload on a holder bound to a different `NewsItem` must fall back to the full bind. An empty payload list must behave exactly as today. A mixed list with an unknown token must do a full bind. And each of the three payloads must refresh only its own views.

@@ -2,7 +2,10 @@
  * A FastAdapter model item that shows one NewsItem as a large card in a RecyclerView and turns
  * taps on the card into calls on a NewsItemCardListener. bindView fills the ViewHolder from the
  * model: title, relative time, source title, badges, the large image, like tint, download state
- * and source logo. It then attaches click handlers through bindListeners. The holder's newsItem
+ * and source logo. It then attaches click handlers through bindListeners. When every payload
+ * passed to bindView is one of the PAYLOAD_ constants and the holder already shows this model,
+ * only the like tint, download views or time text named by those payloads are refreshed, so the
+ * images are not requested again. The holder's newsItem
  * field, set during binding, is the shared state that the handlers change (liked flag, download
  * status) before calling the listener. Because the listener is held weakly, each handler checks
  * that it is still alive first. NewsListSmallCardItem reuses these handlers with its own layout
@@ -56,6 +59,19 @@
      */
     ImageManager imageManager;
 
+    /**
+     * Payload for a change of the liked flag; only the like button tint is refreshed.
+     */
+    public static final String PAYLOAD_LIKE_STATE = "news_card_like_state";
+    /**
+     * Payload for a change of the download status; only the three download views are refreshed.
+     */
+    public static final String PAYLOAD_DOWNLOAD_STATUS = "news_card_download_status";
+    /**
+     * Payload asking for the relative time text to be recomputed; only the time view is refreshed.
+     */
+    public static final String PAYLOAD_TIME = "news_card_time";
+
     public NewsListCardItem(NewsItem newsItem, NewsItemCardListener listener,
                             DateTimeManagerInterface dateTime, ImageManager imageManager) {
         super(newsItem);
@@ -193,15 +209,78 @@
 
     }
 
+    /**
+     * Shows the relative time for the item's ISO-8601 date. Without a date the time view is
+     * hidden rather than left showing the article id placeholder.
+     */
+    void bindArticleTime(final ViewHolder holder) {
+        if (holder.newsItem.getDateIso8601() != null) {
+            holder.articleTime.setText(dateTime.getRelativeTimeString(holder.newsItem.getDateIso8601()));
+            holder.articleTime.setVisibility(View.VISIBLE);
+        } else {
+            holder.articleTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Refreshes only the parts named by the payloads and returns true, or returns false when a
+     * full bind is needed: no payloads, a holder that shows another item (or none yet), or any
+     * payload that is not one of the PAYLOAD_ constants. For example, [PAYLOAD_DOWNLOAD_STATUS]
+     * on a holder already bound to this model only updates the three download views; the large
+     * image and the source logo are not requested again. Listeners set by the last full bind
+     * stay in place, since they capture the holder and it already points at this model.
+     */
+    protected boolean applyPayloads(final ViewHolder holder, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        if (holder.newsItem == null || holder.newsItem != getModel()) {
+            return false;
+        }
+
+        boolean refreshLike = false;
+        boolean refreshDownload = false;
+        boolean refreshTime = false;
+        // Payloads can be merged by RecyclerView, so all of them are checked before any view is
+        // touched; one unknown payload means a full bind instead.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE_STATE.equals(payload)) {
+                refreshLike = true;
+            } else if (PAYLOAD_DOWNLOAD_STATUS.equals(payload)) {
+                refreshDownload = true;
+            } else if (PAYLOAD_TIME.equals(payload)) {
+                refreshTime = true;
+            } else {
+                return false;
+            }
+        }
+
+        if (refreshLike) {
+            adjustColorTint(holder.newsItem, holder.likeArticle);
+        }
+        if (refreshDownload) {
+            initDownloadingProgress(holder);
+        }
+        if (refreshTime) {
+            bindArticleTime(holder);
+        }
+        return true;
+    }
+
     @Override
     public void bindView(final ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
         // The base class always passes this check. A subclass whose getType differs, such as the
         // small card, skips the whole block and binds the holder itself.
         if (getType() == R.id.news_list_big_card_item) {
+            // Known payloads on a holder already showing this model need only a partial refresh.
+            if (applyPayloads(holder, payloads)) {
+                return;
+            }
+
             holder.newsItem = getModel();
 
-            // A placeholder; the date handling below replaces this text or hides the view.
+            // A placeholder; bindArticleTime below replaces this text or hides the view.
             holder.articleTime.setText(holder.newsItem.getArticleId());
             holder.articleTitle.setText(holder.newsItem.getTitle());
             // The multi-source badge appears only when the item has at least one associate.
@@ -240,12 +319,7 @@
             holder.articleHasImages.setVisibility(holder.newsItem.hasImages() ? View.VISIBLE : View.GONE);
 
             // Without a date the time view is hidden rather than left showing the article id.
-            if (holder.newsItem.getDateIso8601() != null) {
-                holder.articleTime.setText(dateTime.getRelativeTimeString(holder.newsItem.getDateIso8601()));
-                holder.articleTime.setVisibility(View.VISIBLE);
-            } else {
-                holder.articleTime.setVisibility(View.GONE);
-            }
+            bindArticleTime(holder);
 
             holder.articleSource.setText(holder.newsItem.getSourceTitle());
 
